The sticker mall list has no proper way to move a package between "add", "downloading" and "added". Changing the status on the wrapper does nothing on screen until the row is rebound. A full rebind also clears the icon and loads it again, so the icon flickers at every step of a download. The screen needs one call that takes a package and a new status, updates the matching row in place, and refreshes only the add button and progress bar. The binding should also use the named status values instead of bare numbers.

Today the adapter keeps each package's state in the MallPackageVO wrapper, and convert reads it through MallPackageVO.getStatus. The only way to change it is setStatus on the wrapper. That writes the field and nothing else. The header comment says so directly: the row changes only when the adapter rebinds it. So whoever drives the download has to find the wrapper, call setStatus, work out the adapter position and call notifyItemChanged, and has to do that at every transition. The fragment already fetches wrappers with getItemOrNull(position), so it probably does that bookkeeping itself, possibly more than once.

The second problem is what a rebind costs. convert always starts with iv.setImageBitmap(null) and then asks ImageLoader to load the icon again with the placeholder. A plain notifyItemChanged therefore blanks the icon, shows the placeholder and reloads the image, only because the add button became a progress bar. A download goes 0 → 1 → 2, so that is two visible reloads for each package the user adds.

I want the adapter to own the transition. A public updateStatus(StickersPackageBean, int) finds the row that wraps the package, sets the new status and notifies just that row with a payload. It returns whether a row was found. I look the row up with getData().indexOf(new MallPackageVO(packageInfo)). The equals comment already promises that this works: equality uses only packageInfo, so a fresh wrapper in status 0 matches a stored wrapper in any status. I update that comment so it says updateStatus depends on this. The hashCode stays as it is, and so does the equals behaviour.

For the partial refresh I override the payload variant of convert, the one BaseQuickAdapter calls when notifyItemChanged carries a payload. If every payload is the private PAYLOAD_STATUS marker, it runs only the status part of the binding. If any other payload is present, it falls back to the full convert. That keeps it safe if some other code ever sends a different payload. When there is no payload at all, the library calls the two-argument convert, so ordinary binding does not change.

To avoid having the status binding in two places, I move the four status lines into a private bindStatus(holder, item). The full convert calls it after setting the title, and the payload path calls it alone. While doing that, I compare against STATUS_NORMAL, STATUS_DOWNLOAD and STATUS_COMPLETE instead of 0, 1 and 2. The comment above the constants warns that renumbering would break the binding because convert uses literals. After this change that is no longer true, so I rewrite the comment. The values stay 0, 1 and 2, because setStatus is public and callers may pass literals, and the field comment documents that numbering. bindStatus reads the status once into a local, and the conditions are the same as before: progress visible only for STATUS_DOWNLOAD, button gone only for STATUS_DOWNLOAD, "added" text only for STATUS_COMPLETE, enabled only for STATUS_NORMAL. The two explanatory comments move with those lines.

I also considered letting setStatus notify the adapter itself. But MallPackageVO is a static nested class with no reference to the adapter, and the fragment builds wrappers on its own with new MallPackageVO(bean) before the adapter holds them. Tying the wrapper to an adapter would change what it is. An adapter method keyed by the package bean also fits better with download code, which knows which package finished but not where its row is now. So setStatus stays exactly as it is and still only changes the field.

For the notify position I add getHeaderLayoutCount() to the data index. notifyItemChanged works on adapter positions, and BaseQuickAdapter puts any header before the data. Today the count is probably zero, but leaving it out would refresh the wrong row as soon as a header exists. If the stored status already equals the requested one, I skip the notify and still return true. The row is then already correct, and the fragment can call updateStatus again without cost.

Edge cases. If the package is not in the list, for example because the list was reloaded while a download was running, indexOf returns -1. updateStatus then returns false and changes nothing. A null packageInfo still goes through Objects.equals and finds a wrapper whose packageInfo is also null, which matches what equals already does. A status outside 0 to 2 is stored as given and renders as it would today: progress hidden, button shown with the "add to" text and disabled. I do not add validation, so a value that goes through setStatus and one that goes through updateStatus behave the same.

Two examples. First, a row in status 0 when the download starts. Today the fragment calls setStatus(1) and notifyItemChanged(position). convert then nulls the icon, restarts the icon load, hides bt_add and shows pb_progress. With updateStatus(bean, STATUS_DOWNLOAD), the row gets the PAYLOAD_STATUS payload and only bindStatus runs: pb_progress is shown, bt_add is gone, and the icon is never touched. Second, when the download finishes, updateStatus(bean, STATUS_COMPLETE) hides pb_progress, shows bt_add with chat_emoji_added and disables it. The fallback path gives the same result as today's full binding, because the conditions have not changed.

A test should pin down a few things. A status payload must leave the ImageView's bitmap as it was. updateStatus must return false and must not notify for a package that is not in the list. A repeated identical status must not notify. The notified position must include the header count. And a bind with no payload must still produce the same visibility, text and enabled state for statuses 0, 1 and 2 as the current literal comparisons. The only new import is java.util.List, which the payload override needs.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker packages with icon, title and an add button whose look follows a per-item status.
  * Status 0 shows an enabled add button, 1 shows a progress bar in place of the button, and 2 shows
- * a disabled "added" label. The status lives in the MallPackageVO wrapper and is changed by
- * setStatus; the row changes only when the adapter rebinds it.
+ * a disabled "added" label. The status lives in the MallPackageVO wrapper. setStatus alone only
+ * changes the wrapper, and the row follows when the adapter rebinds it; updateStatus changes the
+ * wrapper and refreshes just the button and progress bar of that row, leaving the icon alone.
  */
 package app.messenger.client.module.chat.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.alneno.jimsdk.imageloader.ImageLoader;
 
+import java.util.List;
 import java.util.Objects;
 
 import jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.R;
@@ -21,12 +23,17 @@
 public class FrgStickersMallPackageRvAdapter extends BaseQuickAdapter<FrgStickersMallPackageRvAdapter.MallPackageVO, BaseViewHolder> {
 
     /**
-     * convert compares against the literal values 0, 1 and 2, not these names, so renumbering them
-     * would break the binding.
+     * The binding compares against these names. Callers may still pass the literal values 0, 1 and
+     * 2 to setStatus, so keep the numbering.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_DOWNLOAD = 1;
     public static final int STATUS_COMPLETE = 2;
+
+    /**
+     * Payload sent by updateStatus so that only the status views of a row are rebound.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public FrgStickersMallPackageRvAdapter() {
         super(R.layout.item_frg_stickers_mall);
@@ -42,13 +49,50 @@
                 .error(R.drawable.error_image_icon)
                 .into(iv);
         holder.setText(R.id.tv_title, item.packageInfo.getTitle());
+        bindStatus(holder, item);
+    }
+
+    /**
+     * A status payload rebinds only the button and progress bar, so the icon is not cleared and
+     * reloaded on every status change. Any other payload falls back to the full binding.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, MallPackageVO item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindStatus(holder, item);
+    }
+
+    private void bindStatus(BaseViewHolder holder, MallPackageVO item) {
+        int status = MallPackageVO.getStatus(item);
         // The progress bar shows only while downloading, and the button is hidden at that time, so
         // exactly one of the two is visible.
-        holder.setGone(R.id.pb_progress, MallPackageVO.getStatus(item) != 1);
-        holder.setGone(R.id.bt_add, MallPackageVO.getStatus(item) == 1);
-        holder.setText(R.id.bt_add, MallPackageVO.getStatus(item) == 2 ? R.string.chat_emoji_added : R.string.chat_emoji_add_to);
-        // Only status 0 is clickable; added packages show a disabled button.
-        holder.setEnabled(R.id.bt_add, MallPackageVO.getStatus(item) == 0);
+        holder.setGone(R.id.pb_progress, status != STATUS_DOWNLOAD);
+        holder.setGone(R.id.bt_add, status == STATUS_DOWNLOAD);
+        holder.setText(R.id.bt_add, status == STATUS_COMPLETE ? R.string.chat_emoji_added : R.string.chat_emoji_add_to);
+        // Only STATUS_NORMAL is clickable; added packages show a disabled button.
+        holder.setEnabled(R.id.bt_add, status == STATUS_NORMAL);
+    }
+
+    /**
+     * Sets the status of the row that wraps the given package and refreshes only its button and
+     * progress bar. Returns false, changing nothing, when no row holds that package.
+     */
+    public boolean updateStatus(StickersPackageBean packageInfo, int status) {
+        int index = getData().indexOf(new MallPackageVO(packageInfo));
+        if (index < 0) {
+            return false;
+        }
+        MallPackageVO item = getData().get(index);
+        if (MallPackageVO.getStatus(item) != status) {
+            item.setStatus(status);
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        }
+        return true;
     }
 
     public static class MallPackageVO {
@@ -78,7 +122,8 @@
         /**
          * Equality uses only packageInfo, so a wrapper matches no matter its status: for example,
          * a downloading wrapper and a normal wrapper for the same package are equal, which lets
-         * indexOf find an item after its status changed.
+         * indexOf find an item after its status changed. updateStatus relies on this to find the
+         * row for a package.
          */
         @Override
         public boolean equals(Object o) {
